In the grid of pictures for a new dynamic, tiles are reused without letting go of the picture they last showed. When a picture's tile is reused as the add button, its image view is only hidden and keeps the old picture. When the tile is reused for another picture, the old one is still in place as the new load starts, so a removed or wrong picture can appear there. A tile that has shown a picture should never become the add button, and no picture tile should start out with another item's picture. Refreshing a tile in place with the same picture should not blank it.

The adapter has two kinds of tile, but the RecyclerView knows of only one. `onCreateViewHolder` receives a `viewType` and ignores it, and the class reports no view types of its own, so every holder goes into the same pool. Any holder can therefore be bound as the add tile after it has been a picture, and the other way round. The bind code copes with this by setting each view the opposite way in the two branches, as its comment says.

That covers visibility but not content. In the add branch, `publishItemDynamicIv` gets only `gone()`, so the drawable from its last picture stays inside it. In the picture branch, the image view is made visible and then passed to `loadRound` with whatever it held before. Whether the user sees the old picture depends on how quickly `loadRound` puts something else there. The comment above that call mentions a grey colour for both trailing arguments, so there is probably a placeholder, but the adapter should not depend on that to avoid showing the wrong picture.

Take a holder that has loaded `a.jpg`. If the user removes that picture and the holder comes back as the add tile, today its image view is GONE with `a.jpg` still in it. If the holder comes back for `b.jpg` instead, `visible()` runs while the view still contains `a.jpg`, and only then does the load of `b.jpg` begin. With separate view types, the first case cannot happen, because a picture holder is never handed out for the add tile. In the second case the image view is empty before it becomes visible.

The smallest fix would be to clear the image view in the add branch. That is not enough, because a load that is still running when the tile changes role could finish later and fill the hidden view again. Giving the add tile its own view type removes that case altogether: an add tile's image view is never the target of a load. `getItemViewType` can read `dynamicIsAdd` straight from the list it is given. Pictures keep type 0, which as far as I know is also the library's default, and the add tile gets type 1. Both types still inflate the same layout, so the branches must keep setting every view, and the comment there should now give that as the reason.

Picture tiles still pass from one picture to another, so they need clearing as well. `onViewRecycled` is the natural moment, since the tile no longer belongs to any item by then. Its parameter is the general `RecyclerView.ViewHolder`, and the base adapter may have holders of its own, for example for an empty view, so I check the type before calling `clearPicture`.

Recycling alone misses two situations. A holder can be bound again in place, without passing through `onViewRecycled`, when change animations are off. A late load can also land in a tile that was cleared when it was recycled. For both, the holder remembers in `loadedImage` which `dynamicImageUrl` it was last prepared for, and `prepareFor` empties the view whenever the next one differs. After recycling, `loadedImage` is null, so a tile that received `a.jpg` late is still emptied before `b.jpg` is loaded.

Clearing on every bind would be simpler, but it would blank a tile that is merely refreshed. With the comparison, a holder whose `loadedImage` is `a.jpg` and which is bound in place to `a.jpg` again keeps its drawable, and `loadRound` runs as it does now. A tile that goes through the pool does start empty, even if it returns to the same picture, which is the honest state for a reused tile. I declare `loadedImage` as `Any?` because it is only compared, so the holder need not care about the exact type of `dynamicImageUrl`.

This does not cancel loads. `setImageDrawable(null)` only empties the view, and the loader behind `loadRound` may keep its own reference to the picture until the next request on that view. It probably replaces the earlier request when a new one starts, as image loaders usually do, but that is worth confirming in `loadRound` itself. For callers nothing changes in the API: `PublishDynamicActivity` still creates the adapter without arguments, and `DynamicJobsTest` still reads `items` through a cast to this class.

A test should check that an add bean and a picture bean report different view types. It should recycle a holder that has a drawable in `publishItemDynamicIv` and expect that drawable to be null afterwards. It should also call `prepareFor` twice on one holder, where the same value must leave the drawable alone and a different value must empty the view.

@@ -20,6 +20,12 @@
 
 class PublishDynamicPictureAdapter : BaseQuickAdapter<DynamicPublishPictureBean, PublishDynamicPictureAdapter.ViewHolder>() {
 
+    // The add tile and the pictures are recycled separately, so a tile that has loaded a picture
+    // is never reused as the add tile.
+    override fun getItemViewType(position: Int, list: List<DynamicPublishPictureBean>): Int {
+        return if (list[position].dynamicIsAdd) VIEW_TYPE_ADD else VIEW_TYPE_PICTURE
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -27,8 +33,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: DynamicPublishPictureBean?) {
         item?.let { bean ->
             holder.binding.apply {
-                // Every view toggled in one branch is set the opposite way in the other. Recycled
-                // holders then never keep add-tile and picture views visible at the same time.
+                // Both view types inflate the same layout, so every view toggled in one branch is
+                // set the opposite way in the other. Add-tile and picture views are then never
+                // visible at the same time.
                 if (item.dynamicIsAdd) {
                     publishItemDynamicAddIv.visible()
                     publishItemDynamicDeleteIv.gone()
@@ -43,6 +50,7 @@
                     )
 
                     publishItemDynamicAddDefaultIv.visible()
+                    // Nothing to clear here: an add tile never loads a picture into this view.
                     publishItemDynamicIv.gone()
                 } else {
                     publishItemDynamicAddIv.gone()
@@ -57,6 +65,8 @@
 
                     publishItemDynamicAddDefaultIv.gone()
 
+                    // Another item's picture must be gone before the view is shown again.
+                    holder.prepareFor(bean.dynamicImageUrl)
                     publishItemDynamicIv.visible()
                     // The picture is loaded into the rounded image view from dynamicImageUrl. The
                     // same grey colour resource is passed for both trailing colour arguments.
@@ -69,6 +79,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The base adapter may also recycle holders of its own.
+        if (holder is ViewHolder) {
+            holder.clearPicture()
+        }
+    }
+
     class ViewHolder(
         parent: ViewGroup,
         val binding: DynamicItemPublishPictureBinding =
@@ -77,5 +95,28 @@
                 parent,
                 false
             )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The dynamicImageUrl this tile was last prepared for, or null after it was cleared.
+        private var loadedImage: Any? = null
+
+        // Empties the image view unless the tile is bound again to the picture it already has.
+        // A refresh in place therefore does not blank the tile.
+        fun prepareFor(image: Any?) {
+            if (loadedImage != image) {
+                clearPicture()
+                loadedImage = image
+            }
+        }
+
+        fun clearPicture() {
+            loadedImage = null
+            binding.publishItemDynamicIv.setImageDrawable(null)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
